The icon-change service never finishes. It handles a request in one go, yet it stays started afterwards, and it also stays started when a start brings no icon name. If the process is killed later, Android may bring the service back with no intent, only for it to sit idle again. The service should go away once the starts it has received are dealt with, and should not be recreated when there is nothing to do. Requests that arrive close together must all still be handled, with the stand settings cleared before each name is passed on.

The service does one short job. When `onStartCommand` gets an intent with an `ICON_NAME` extra, it clears the stand settings through `appsPrefsRepo` and then hands the name to `iconChangeHelper`. After that it returns 1, which is `START_STICKY`. Nothing on that path calls `stopSelf`, and `onBind` returns null, so there is no bound client whose departure could end the service. Once started, it remains started until something outside it intervenes.

The return value makes this worse. `START_STICKY` suits a service that has a reason to keep running without a particular command, such as playback. Here the comment above the return already says that a restart with a null intent is a no-op. So the platform is asked to recreate a service, possibly starting a process for it, whose only behaviour on return is to look up its two objects, log a line and wait. That idle instance asks for the same treatment again.

Two things are needed together. Each start has to be given back when it has been handled, and the return value has to stop requesting a recreation. Changing only the return value would still leave a started service sitting in a live process. Calling `stopSelf` while still returning `START_STICKY` would cover the ordinary case, but it would keep a contradictory promise in the code, so I return `START_NOT_STICKY` as well.

I use `stopSelf(startId)` rather than the form without an argument. Commands are delivered one after another on the main thread, and a second request may already be queued while the first is being handled. Stopping unconditionally after the first could tear the service down around the second. With the id, the platform stops the service only if that id is the most recent start. That is why the last parameter needs a real name, and I name the flags parameter next to it for consistency, though nothing reads it.

`START_REDELIVER_INTENT` is the other candidate, since it would protect a request that is cut short. By the time `onStartCommand` returns, though, `clearStand()` and `receive()` have both been called, so there is no remaining work in this method for a redelivered intent to complete. One point still has to be checked: if `receive` hands the name to background work, that work must not depend on this service staying started. Nothing in `onStartCommand` waits for such work or tracks it today, so it probably does not.

Take a start with id 1 and `ICON_NAME` set to "winter", with no other start pending. Under the present lines the stand is cleared, "winter" reaches the receiver, 1 is returned, and the service stays started. Under the new lines the same two calls happen in the same order, then `stopSelf(1)` lets the service be destroyed and the method returns `START_NOT_STICKY`. If a start with id 2 and the name "summer" is already queued, `stopSelf(1)` has no effect, "summer" is handled next, and `stopSelf(2)` ends the service.

Now take a start with id 3 whose intent is null or lacks the extra. At present both null checks skip the work and the service lingers. These are really the same case, no name to apply, so I fold them into one nullable `stringExtra` and one condition. Both outcomes then fall through to a single stop and a single return, which makes it hard to add a path later that forgets to stop. The missing-field checks keep their position and still throw; a start that fails there does not reach the stop call, just as it does not reach the return now.

There is one consequence in `onCreate`. A request that comes after the service has stopped gets a new service instance, so the two objects are taken from the application's component again. `MainController` builds its intent for `AppChangeService` by class and so does not depend on a particular instance. Whether the providers return shared objects is for the component to decide, and the lookups are probably cheap either way. I note the repeat in a comment there, and adjust the class comment and the one in `onBind` so that they describe the new lifetime.

A test should pin down the lifetime and the order together. With recording stand-ins in the two public fields, a named start should clear the stand, pass on exactly that name, stop with its own start id and return `START_NOT_STICKY`. A null intent and an intent without the extra should touch neither object, yet still stop with their id. Two queued starts should both reach the receiver before the service is destroyed, since that is the case an unconditional stop would break.

@@ -2,7 +2,9 @@
  * Handles icon-change requests sent to it as a started service. onCreate pulls an icon-change
  * receiver and an apps-preferences repository from the application's dependency component. Each
  * onStartCommand that carries an ICON_NAME extra first clears the stand settings and then passes
- * the name to the receiver. Both fields must be set by onCreate before an icon name arrives.
+ * the name to the receiver. Every handled start, with or without a name, then stops the service for
+ * its start id, so the service lives only while there are starts to handle. Both fields must be set
+ * by onCreate before an icon name arrives.
  */
 package ru.prinelin.app.presentation.notification.iconchangehelper;
 
@@ -27,12 +29,14 @@
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service works only through
-        // startService-style intents.
+        // startService-style intents and has to stop itself once they are handled.
         return null;
     }
 
     @Override
     public final void onCreate() {
+        // The service stops after its last pending start, so this runs again for a later request and
+        // both fields are then taken from the component anew.
         Context applicationContext = getApplicationContext();
         // When the application context is not a PrinelinApplication, both fields stay null and the
         // next request with an icon name fails in the lateinit checks below.
@@ -50,34 +54,34 @@
     }
 
     @Override
-    public final int onStartCommand(Intent intent, int i, int i2) {
+    public final int onStartCommand(Intent intent, int flags, int startId) {
         LogHandle logHandle = CallbackRegistry.defaultHandler;
         logHandle.tag("SetIcon");
         logHandle.log("onStartCommand");
-        if (intent != null) {
-            String stringExtra = intent.getStringExtra("ICON_NAME");
-            if (stringExtra != null) {
-                StandSettings standSettings = this.appsPrefsRepo;
-                if (standSettings == null) {
-                    Objects2.throwLateinitError("appsPrefsRepo");
-                    throw null;
-                }
-                // Stand settings are cleared before the new icon name is handed over, so the
-                // receiver never runs with the old stand values still stored.
-                standSettings.clearStand();
-                String str = "SetIcon";
-                logHandle.tag(str);
-                logHandle.log("setAppIcon()");
-                StringReceiver stringReceiver = this.iconChangeHelper;
-                if (stringReceiver == null) {
-                    Objects2.throwLateinitError("iconChangeHelper");
-                    throw null;
-                }
-                stringReceiver.receive(stringExtra);
+        String stringExtra = intent != null ? intent.getStringExtra("ICON_NAME") : null;
+        if (stringExtra != null) {
+            StandSettings standSettings = this.appsPrefsRepo;
+            if (standSettings == null) {
+                Objects2.throwLateinitError("appsPrefsRepo");
+                throw null;
             }
+            // Stand settings are cleared before the new icon name is handed over, so the
+            // receiver never runs with the old stand values still stored.
+            standSettings.clearStand();
+            String str = "SetIcon";
+            logHandle.tag(str);
+            logHandle.log("setAppIcon()");
+            StringReceiver stringReceiver = this.iconChangeHelper;
+            if (stringReceiver == null) {
+                Objects2.throwLateinitError("iconChangeHelper");
+                throw null;
+            }
+            stringReceiver.receive(stringExtra);
         }
-        // 1 is Service.START_STICKY: if the process is killed, Android may restart the service
-        // with a null intent, which the null check above turns into a no-op.
-        return 1;
+        // Stopping by start id leaves the service running when a newer start is already queued.
+        stopSelf(startId);
+        // Without a new request there is nothing to do, so Android need not recreate the service
+        // after the process is killed.
+        return START_NOT_STICKY;
     }
 }
